The address test walks one path: add a new default address, edit the other one back to default, then delete after confirming. Three things go untested. Nothing checks that there is exactly one default overall; the checks only look at the two known names. Nothing checks that saving a new address with the default switch off leaves the existing default alone. Nothing checks that declining the delete confirmation keeps the row on the server and on screen. These are everyday choices a member makes, so the test should cover them.

The one test, `addAsDefaultEditAndDelete`, reads the server's "addresses" rows through `Uc.table` and checks the default flag one name at a time with `isDefault`. After the add it asserts that 李四 has 1 and 张三 has 0. After the edit it asserts the reverse. Those are the only two rows the test knows about, so the pair of asserts nearly says "exactly one default". It does not quite say it. A third row with the flag set would slip through. The comment above the first pair already claims "exactly one default", so the check should say it outright.

I want a small helper that counts rows whose `is_default` reads as 1. It should read the flag the same way `isDefault` does, casting to `Number` and widening with `longValue()`, so integer or long values from the server compare the same way. Like `isDefault`, it throws if a row has no flag. That is acceptable here, because a missing flag is a server-side fault the test should surface. I add one `assertEquals(1, defaultCount())` after the add, one after the edit, and one after the delete. After the delete, 张三 is the default and 李四, which had lost its flag, is gone, so the count stays 1.

The second gap is the opposite switch position. Every address this test saves is saved as default. A broken editor that always sent the flag as on, or a server that demoted the old default on every insert, would still pass. I add a test that saves a new address with the switch off. I record `isDefault("张三")` before saving and compare afterwards, rather than assuming the seeded value. The seed probably makes 张三 the default, but nothing in this test states that before the first save. Capturing the value keeps the new case correct either way. Then I assert the new row has 0, the list reaches two rows, and its details show on screen. The existing test already relies on details appearing on screen, since it checks for 中关村大街2号 there.

The third gap is the confirmation dialog itself. The comment says "The delete goes out only after the confirmation dialog's positive button". Only the positive path is exercised, though. A list that deleted on tap and showed the dialog merely as decoration would pass. I add a test that taps delete on a row, presses `DialogInterface.BUTTON_NEGATIVE` through the same `Uc.tapDialogButton` helper, and asserts the server still has two rows, the row is still found by name, and the adapter still counts two. Then it asks again and confirms. Once the second confirmation goes through, the row disappears and the adapter drops to one. That last part proves the dialog really was declined the first time rather than simply failing to open. It also keeps the test from passing when delete is broken altogether.

One timing concern comes with the cancel test. After the negative button, I read `Uc.table` right away instead of waiting, because I am asserting that something did not happen. `Uc.await` can only wait for a condition to become true. If the list ever sent the delete asynchronously on dismissal, an immediate read could in principle race it. `tapDialogButton` probably idles the main looper, as the positive-button steps seem to rely on, so a request queued on dismissal should already have gone out. The follow-up confirmed delete adds a second safeguard: if a stray delete had run, the later `await(() -> address("李四") == null)` would still pass, but the size check before it would already have failed.

For both new tests I need to create an address without repeating the ten form lines. The existing test fills the editor inline because it deliberately types a ten-digit mobile first and waits for 请输入11位手机号. I leave that flow exactly as it is, so the refusal check stays where it is. For the new tests I add a private helper, `saveNew`, that taps `add_address_tv`, builds the editor from the started intent through `editor`, types name and mobile, confirms the district picker with the positive button, types details, sets `default_switch` to the requested value, saves, and waits for the editor to finish.

Setting the switch explicitly even when I want it off matters. The editor might turn it on by itself in some cases, such as a member's first address, so `setChecked(false)` states the intent rather than relying on the default state.

I considered folding the existing add into `saveNew` as well. That would either drop the ten-digit refusal step or force the helper to grow a "try a bad mobile first" option. Either would weaken or muddle the original case, so the existing test keeps its inline steps.

The mobiles in the new tests are eleven digits, like the accepted 13900000003 in the existing test, so the validation path the existing test hits is not triggered. The cancel test reuses 李四 with 人民路8号 and the switch off. The other test uses a fresh name, 王五, with 13900000005 and 解放路3号, so a failure message points to which case broke.

`setUp` runs `Uc.start()` and logs in before each test. I expect that gives each test a freshly seeded server with only 张三, which is probably what makes the existing "item count is 2 after one add" check valid. The new tests lean on the same assumption when they wait for two rows after one save.

Worked through on the seeded data, the add step now checks three things. Before, `isDefault("李四")` gave 1 and `isDefault("张三")` gave 0, and nothing else was checked. Now `defaultCount()` also gives 1, because exactly one of the two rows carries the flag. In the non-default case, if 张三 starts at 1, saving 王五 with the switch off gives `isDefault("王五") == 0`, `isDefault("张三") == 1`, and a count of two rows. A faulty save that demoted 张三 would make the second assert fail with expected 1 but got 0.

The cancel test needs `assertNotNull`, which the file does not import yet. I add it alongside the other static `Assert` imports. `assertFalse(address(...) == null)` would work but reads worse, and it would fail with a less useful message. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs nothing new.

The header comment at the top describes only the one scenario. I extend it to mention the non-default save, the single-default count and the declined confirmation, so it stays true. The class javadoc already lists add, make default, edit and delete, which still covers the file. No check is dropped or loosened, no helper used elsewhere changes its signature, and the existing test's sequence and messages stay as they are.

@@ -3,7 +3,9 @@
  * as the reader. A new address is refused for a ten-digit mobile, then saved with a picked
  * district and the default switch on, which clears the default flag on the existing address.
  * Editing the older address back to default flips the flags again. Deleting after the confirmation
- * dialog leaves one row, both on the server and on screen.
+ * dialog leaves one row, both on the server and on screen. At every step exactly one row carries the
+ * default flag. A new address saved with the switch off leaves the existing default as it was, and
+ * declining the delete confirmation keeps the row until the delete is asked for again and confirmed.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Counts the rows whose stored flag is 1, read the same way as isDefault, so a step can say
+     * there is exactly one default rather than checking only the names it knows about.
+     */
+    private static int defaultCount() {
+        int count = 0;
+        for (Map<String, Object> a : Uc.table("addresses")) {
+            if (((Number) a.get("is_default")).longValue() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the editor from the intent the list actually started, so whatever extras the list
      * passed for an edit reach the screen.
      */
@@ -71,6 +88,24 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(UserAddressEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserAddressEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor from the list's add button, fills in a valid address with a picked district,
+     * sets the default switch as asked and saves, returning once the editor is finishing.
+     */
+    private static void saveNew(UserAddressSettingActivity list, String realName, String mobile,
+                                String details, boolean asDefault) {
+        Uc.tap(list.findViewById(R.id.add_address_tv));
+        UserAddressEditActivity add = editor(list);
+        Uc.type(add.findViewById(R.id.name), realName);
+        Uc.type(add.findViewById(R.id.mobile), mobile);
+        Uc.tap(add.findViewById(R.id.district));
+        Uc.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Uc.type(add.findViewById(R.id.details), details);
+        ((SwitchCompat) add.findViewById(R.id.default_switch)).setChecked(asDefault);
+        Uc.tap(add.findViewById(R.id.save_tv));
+        Uc.await(add::isFinishing);
     }
 
     @Test
@@ -100,6 +135,7 @@
         // has 0.
         assertEquals(1, isDefault("李四"));
         assertEquals(0, isDefault("张三"));
+        assertEquals(1, defaultCount());
         Uc.await(() -> rows.getAdapter().getItemCount() == 2);
 
         // edit the other one back to default
@@ -114,6 +150,7 @@
         // Editing the other address to default moves the flag back, so the two values swap again.
         assertEquals(1, isDefault("张三"));
         assertEquals(0, isDefault("李四"));
+        assertEquals(1, defaultCount());
         Uc.await(() -> Uc.row(rows, "张三").findViewById(R.id.tv_address_default).getVisibility() == View.VISIBLE);
 
         // delete, after the confirmation
@@ -125,6 +162,44 @@
         List<Map<String, Object>> left = Uc.table("addresses");
         // One address is left after the delete, and its edited details still show on screen.
         assertEquals(1, left.size());
+        assertEquals(1, defaultCount());
         assertTrue(Uc.screen().contains("中关村大街2号"));
     }
+
+    @Test
+    public void addWithoutDefaultKeepsTheOldDefault() {
+        UserAddressSettingActivity list = Robolectric.buildActivity(UserAddressSettingActivity.class).setup().get();
+        Uc.awaitText("张三");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        long before = isDefault("张三");
+
+        saveNew(list, "王五", "13900000005", "解放路3号", false);
+        // A new address saved with the switch off takes no flag and leaves the old one as it was.
+        assertEquals(0, isDefault("王五"));
+        assertEquals(before, isDefault("张三"));
+        Uc.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(Uc.screen().contains("解放路3号"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() {
+        UserAddressSettingActivity list = Robolectric.buildActivity(UserAddressSettingActivity.class).setup().get();
+        Uc.awaitText("张三");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        saveNew(list, "李四", "13900000003", "人民路8号", false);
+        Uc.await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The negative button dismisses the confirmation without sending the delete.
+        Uc.tap(Uc.row(rows, "李四").findViewById(R.id.tv_address_delete));
+        Uc.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Uc.table("addresses").size());
+        assertNotNull(address("李四"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Asking again and confirming still removes it, so the first dialog really was declined.
+        Uc.tap(Uc.row(rows, "李四").findViewById(R.id.tv_address_delete));
+        Uc.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Uc.await(() -> address("李四") == null);
+        Uc.await(() -> rows.getAdapter().getItemCount() == 1);
+    }
 }
